When sending a rating fails, `sendRating` starts the progress with `OfferSend` and then simply dies: the exception goes unhandled, the screen is never told, and the text the user chose is lost. A second tap during a slow request also sends the rating twice.

The screen should be able to see whether a rating is idle, being sent or failed, including after it is recreated, and to resend the failed text. A handled failure must not store a rating time or emit `OfferSent`. Calls made while a rating is being sent should be ignored. Successful sending and the existing events stay as they are.

`sendRating` launches a coroutine that emits `OfferSend`, calls `sendRatingUseCase.execute(content)`, stores the current time and emits `OfferSent`. Only the path where `execute` returns is complete. The comment above that call admits the rest: if it throws, nothing stops the progress that `OfferSend` started. The exception also leaves the `launch` block unhandled, which on Android normally terminates the app. The root cause is that the view model announces the start and the success of a sending, but has no representation of a failure.

The obvious extension is a third subclass of `LocalEvent`. I decide against it for two reasons. `ResultPayFragment` already branches on `LocalEvent.OfferSend`, probably in a `when` over the sealed class, and a new subclass could make that `when` non-exhaustive and stop it compiling. In addition, `_events` has no replay or buffer, so a failure emitted while the fragment is not collecting would be dropped. That is quite possible here, because a request can fail while the screen is in the background.

A failure is something the screen has to show until the user acts on it, so it belongs in a `StateFlow`. I add a sealed class `RatingSubmission` with `Idle`, `Sending` and `Failed`, and expose the current value as `submission`. A fragment that is recreated reads the latest value as soon as it collects again. `Failed` carries the text and the exception, and `retryRating` sends that same text again, so the screen does not need to rebuild it from its widgets. The two existing events keep their names, their payloads and their order.

Take the text "5 stars" and an `execute` that throws an `IOException`. Today `OfferSend` is emitted, the exception escapes, `setValue` is not reached and no `OfferSent` follows. With the new code `submission` goes from `Idle` to `Sending`, `OfferSend` is emitted, and `submission` becomes `Failed` with "5 stars" and the `IOException`. The storage is still untouched and the coroutine finishes normally. If `retryRating` is then called and the request succeeds, `OfferSend` is emitted again, the time is stored, `submission` returns to `Idle` and `OfferSent` carries the response.

The second example is a double tap. Today two calls made while the first `execute` is suspended each emit `OfferSend` and each send the text, so one user action can produce two ratings. A single `submission` value could not describe two overlapping sendings either, since one might fail while the other succeeds. I therefore return early when the value is already `Sending`. `viewModelScope` runs on the main thread, and there is no suspension point between the check and the assignment, so two calls cannot both pass it. The ignored call still returns a `Job`, which completes at once.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the request, that is not a failed rating, so I call `ensureActive()` first, and it throws again when the scope is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised by `withTimeout` inside the use case is also one, and it would leave `submission` at `Sending` for good. With `ensureActive()` such a timeout is reported as `Failed`.

The `try` covers only `execute`. If `setValue` were inside it, a storage error after a successful request would appear as `Failed`, and a retry would send the same rating twice. An exception from `setValue` therefore stays unhandled, as it is today. I set `Idle` after the time is stored and before `OfferSent`, because `emit` waits for active collectors and a slow one should not keep the submission in `Sending`.

The current call `viewModel.sendRating(generateRatingMessage())` still compiles and still gets a `Job`. The fragment does have to collect `submission` in order to hide the progress and offer a retry on `Failed`. Until it does, a failure no longer terminates the app, but the progress it started probably stays on screen, so that work should follow directly. The header comment also needs a sentence about the failure path, and the comment about the unfinished progress has to go.

Tests should use a fake use case that throws, then succeeds. They should pin down that a failure yields `Failed` with the original text, writes nothing to the storage and emits no `OfferSent`. They should also check that `retryRating` resends exactly that text and does nothing in `Idle`, that two overlapping calls reach `execute` once, and that a successful sending still emits `OfferSend` followed by `OfferSent`.

@@ -2,7 +2,8 @@
  * Decides whether to offer app rating after a payment, and sends the rating. The stored time of
  * the latest rating is mapped into state. sendRating emits OfferSend, sends the text, stores the
  * current time, then emits OfferSent. Storing the time feeds back into state through the storage
- * flow.
+ * flow. If sending fails, no time is stored and OfferSent is not emitted; submission then holds the
+ * failure together with the text, and retryRating sends that text again.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.resultpay
 
@@ -12,10 +13,14 @@
 import java.time.LocalDateTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -55,20 +60,53 @@
     }
 
     /**
+     * Progress of sending a rating. Failed keeps the text, so that it can be sent again.
+     */
+    sealed class RatingSubmission {
+        object Idle: RatingSubmission()
+        object Sending: RatingSubmission()
+        class Failed(val content: String, val cause: Exception): RatingSubmission()
+    }
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
      * for any active collectors.
      */
     private val _events = MutableSharedFlow<LocalEvent>()
     val events: SharedFlow<LocalEvent> = _events.asSharedFlow()
 
+    /**
+     * Unlike an event, the latest value is kept, so a failure that happens while nothing collects
+     * is still seen later.
+     */
+    private val _submission = MutableStateFlow<RatingSubmission>(RatingSubmission.Idle)
+    val submission: StateFlow<RatingSubmission> = _submission.asStateFlow()
+
     fun sendRating(content: String) = viewModelScope.launch {
+        // A rating is already on its way, so a repeated call must not send it twice.
+        if (_submission.value is RatingSubmission.Sending) return@launch
+        _submission.value = RatingSubmission.Sending
         _events.emit(LocalEvent.OfferSend)
-        // If execute throws, the coroutine ends here: no time is stored and OfferSent is never
-        // emitted, so this code does not stop the progress that OfferSend started.
-        val response = sendRatingUseCase.execute(content)
+        val response = try {
+            sendRatingUseCase.execute(content)
+        } catch (e: Exception) {
+            // A cleared view model is not a failed rating; a timeout inside execute is.
+            ensureActive()
+            _submission.value = RatingSubmission.Failed(content, e)
+            return@launch
+        }
         // Обновить время в хранилище
         latestRatingDateStorage.setValue(LocalDateTime.now().toString())
+        _submission.value = RatingSubmission.Idle
         _events.emit(LocalEvent.OfferSent(response))
     }
 
+    /**
+     * Sends the text of the failed rating again. Does nothing if the last sending did not fail.
+     */
+    fun retryRating() {
+        val failed = _submission.value as? RatingSubmission.Failed ?: return
+        sendRating(failed.content)
+    }
+
 }
